Building the color palette takes more reading than it should. The constructor chooses an observer, builds the palette, stores it and adds it to the panel in a single statement. The factory method uses a local that hides the field of the same name, plus a single-use local written like a constant. The documentation of the shorter factory variant repeats the longer one's almost word for word, hiding how the two differ. Please simplify this so each step and description appears once. Signatures, colors, borders and observer behavior must stay the same; only the shorter variant's documentation may read differently.

The constructor ends in one statement that does four jobs: it picks an observer from updateImmediately, calls createForegroundColorSelectionPanel, assigns the result to colorSelectionPanel, and passes the value of that assignment to add. It works, but the assignment to the field is buried inside an argument list, and that is the one thing a reader of this class most needs to find. The field itself starts as null and is mutable, so its declaration suggests a state that matters, or a later replacement, when the constructor is meant to set it once.

The factory method with maxColors has a similar kind of noise. Its local colorSelectionPanel carries the same name as the instance field, although the method is static and has nothing to do with any instance. Beside it sits DEFAULT_COLOR, a local spelled like a class constant, which only forwards DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX] to a single constructor argument. The reader has to check that neither name means something wider than it does.

The third repetition is in the documentation. The variant without maxColors describes its purpose, its observer, its compact flag and its result, and the longer variant describes the same things again. Nothing in the shorter text says what sets it apart, namely that it offers all the default choices. I want that difference stated and the shared parameters documented in one place, with a reference from the short form to the long one. The cost is that generated documentation for the short form no longer lists the parameters itself, which I accept because the reference leads straight to them.

In the constructor I give the observer its own local, typed as ColorPaletteBase.ColorPaletteListener, the type the factory already accepts. The assignment and the add call then become separate statements. With the assignment standing alone, the field can be final and lose its null initializer, so the compiler guarantees what the constructor does anyway. I considered an if/else around two factory calls, but that would repeat the call for the sake of one differing argument; the conditional expression is fine once it has a name.

In the factory I pass the indexed list entry directly and call the local palette. The remark about black being the default is worth keeping, so I fold it into the comment on the shared array, where both facts concern the same data. Dropping the DEFAULT_COLOR local also leaves the java.awt.Color import without a purpose here, so it goes too. Folding the two factory variants into one is not an option, because both are protected and subclasses probably call either of them.

Two inputs show that results hold. With updateImmediately false and compact true, the present statement passes null and true to the factory; afterwards observer is null and the factory again receives null and true, so the palette is compacted and gets the empty border of 2 pixels on each side. With a direct factory call using a null observer, compact false and maxColors 3, the present code hands ColorPaletteBase the list, 3, the entry at the default index, false and false, then skips the compact branch. The new code hands over the same six arguments in the same order and skips the same branch.

The edge I looked at most closely is the timing of the field. A null initializer runs after the superclass constructor returns, and a final field without one also reads as null until it is assigned, so anything that looked at it during super would find the same value as before. The order of work stays as well: the observer is created first, then the palette, and only then is the palette added to the panel.

A test should pin down behavior, not the new shape. It can construct a small concrete subclass and check that the stored palette is the component added last, for both values of updateImmediately. It can also call the factory with compact true and confirm border insets of 2 on every side. Nothing about those checks should differ before and after, which is the point of this work.

@@ -1,6 +1,4 @@
 package jpdf.gui.controller;
-
-import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,7 +19,7 @@
   /**
    * The color selection panel.
    */
-  private ColorPaletteBase colorSelectionPanel = null;
+  private final ColorPaletteBase colorSelectionPanel;
 
 
 
@@ -47,7 +45,10 @@
     add(new JLabel(borderTitle+":"));
 
     ////Create the panel with all color selections
-    add(colorSelectionPanel = createForegroundColorSelectionPanel(updateImmediately ? new ImmediateUpdateColorSelectionObserver() : null, compact));
+    final ColorPaletteBase.ColorPaletteListener observer = updateImmediately ? new ImmediateUpdateColorSelectionObserver() : null;
+
+    colorSelectionPanel = createForegroundColorSelectionPanel(observer, compact);
+    add(colorSelectionPanel);
 
   }  // end of AbstractColorSelectionPanel(String,boolean,boolean)
 
@@ -56,11 +57,10 @@
   ////Protected methods
 
   /**
-   * Creates a panel offering the default choices for the foreground color.
+   * Creates a panel offering all of the default choices for the foreground color.
+   * The parameters and the result are those of the variant that also takes the number of color choices.
    *
-   * @param   observer  an optional object that is to be informed of any selections made in the panel
-   * @param   compact  {@code true} if the panel should be compacted to have minimum size
-   * @return  a panel which can be used to select the foreground color
+   * @see     #createForegroundColorSelectionPanel(ColorPaletteBase.ColorPaletteListener,boolean,int)
    * @see     ColorPaletteBase
    */
   protected static ColorPaletteBase createForegroundColorSelectionPanel(final ColorPaletteBase.ColorPaletteListener observer, final boolean compact) {
@@ -79,28 +79,25 @@
    * @see     ColorPaletteBase
    */
   protected static ColorPaletteBase createForegroundColorSelectionPanel(final ColorPaletteBase.ColorPaletteListener observer, final boolean compact, final int maxColors) {
-    // Taken from the shared list by the shared index, so the palette default is black, as in the
-    // popup panels.
-    final Color DEFAULT_COLOR = DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX];
-
     // Every palette built here uses the same static color array; maxColors only limits how many of
-    // its entries are offered.
-    final ColorPaletteBase colorSelectionPanel = new ColorPaletteBase(
+    // its entries are offered. The default is taken from that array by the shared index, so it is
+    // black, as in the popup panels.
+    final ColorPaletteBase palette = new ColorPaletteBase(
         observer
       , DEFAULT_FOREGROUND_COLOR_LIST
       , maxColors
-      , DEFAULT_COLOR
+      , DEFAULT_FOREGROUND_COLOR_LIST[DEFAULT_FOREGROUND_COLOR_INDEX]
       , false
       , false);
 
     if (compact) {
-      colorSelectionPanel.compact();
+      palette.compact();
       // The 2-pixel empty border is set only on compacted palettes; others keep the border
       // ColorPaletteBase gives them.
-      colorSelectionPanel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+      palette.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
     }
 
-    return colorSelectionPanel;
+    return palette;
 
   }  // end of createForegroundColorSelectionPanel(ColorPaletteListener,boolean,int)
 
